Re-applying the same remote logging setting currently interrupts log forwarding. Every time logging is switched on, the forwarding service is stopped and started again, even when it is already running and sending to exactly the destination being requested. Callers re-apply this setting routinely, for example whenever logging configuration arrives over the messaging connection, so each repeat causes a short gap in the log stream and a needless service restart. A request for the destination that is already active should leave the running service alone. A new destination should still replace the old one, and switching logging off should still stop it.

Today configureLogcatService, once READ_LOGS is granted and logging is true, unconditionally calls stopLogcatService and then starts LogcatUdpService with the destination in the logDestination extra. The class has no memory of what it started, so it cannot tell a real change from a repeat. The callers pass values straight from configuration, and SmackManager derives the flag from an incoming isLoggable value. That path probably runs every time such a message arrives. Every one of those calls that switches logging on stops and restarts the service.

The fix is to remember what this class last started and skip the restart when the request matches it. I keep two static fields: the destination that was passed to startService, and a boolean that says a destination has been recorded at all. The boolean is needed because destUrl may legitimately be null and is passed through unchanged. If I used a null destination to mean "nothing started", a null request would look like a repeat. That would be wrong after the process restarts, when the statics are fresh but a sticky service might still be running with a different destination.

Memory alone is not enough, because the service can die on its own or be stopped by the system. So the skip also requires that LogcatUdpService is actually running. I check that with ActivityManager.getRunningServices, matching both the class name and the application's package. On newer platform versions that call only reports the caller's own services, which is exactly the set I care about. If the manager is unavailable I treat the service as not running, which falls back to today's restart rather than to a wrong skip.

Another option the code suggests is to skip stopLogcatService and just call startService again, since a second startService for a running service is delivered to onStartCommand. I don't take it. Whether LogcatUdpService reacts to a changed extra in onStartCommand is probably not something this class can rely on. The existing comment "Stop existing logging" shows the stop is how a new destination takes effect. So for a real change I keep the full stop and start.

stopLogcatService clears both fields, whether it is called directly, from the logging-off branch, or before a restart. That way the state never claims a destination the class just stopped. The fields are recorded only after startService returns, so if starting throws, nothing is remembered and the next call retries. configureLogcatService and stopLogcatService become static synchronized. The two callers probably run on different threads, and the check-then-start sequence must not interleave. The lock is reentrant, so configure can still call stop. The signatures are otherwise unchanged, so both call sites compile as before.

Here are two examples, writing the destinations abstractly as A and B. Under the present lines, configureLogcatService(ctx, true, A) called twice logs "Stop service" and "Start service" both times and restarts the service twice. Under the new lines, the second call finds a recorded destination equal to A and a running service. It logs "Service already running for destination" and returns. A following call with B still stops the service and starts it with B. A call with logging false still stops it and clears the record, so a later request for A starts it again.

Edge cases: LogSetup.setup still runs on every non-null call, before the permission check, as it does now. A denied READ_LOGS still does nothing further. A null destUrl matches only a recorded null destination. The class header comment says the service is always stopped before any start, which is no longer true, so I rewrite it to describe the skip.

A test should pin down several cases. A repeated request with the same destination while the service runs leaves it untouched. A repeated request after the service has died restarts it. A different destination restarts it. Logging off followed by the same destination restarts it. Two null-destination requests in a row behave like any other repeat.

@@ -2,12 +2,14 @@
  * Static helpers that report device system information and start or stop the log-forwarding
  * service. reportSystemInfo reads the serial number and OTA checksum from the framework manager
  * singleton, builds null-safe JSON objects and issues a request through the shared ApiClient with
- * a LogCallback. configureLogcatService runs LogSetup, checks READ_LOGS, and always stops
- * LogcatUdpService before any start, so a new destination replaces the old one.
+ * a LogCallback. configureLogcatService runs LogSetup, checks READ_LOGS, and leaves a running
+ * LogcatUdpService untouched when it was already started for the same destination; otherwise it
+ * stops the service before starting it, so a new destination replaces the old one.
  */
 package fenritia.logging;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,29 @@
 import org.json.JSONObject;
 
 public final class LogcatController {
+  /** Destination LogcatUdpService was last started with by this class. */
+  private static String sActiveDestination;
+  /** True once this class has started LogcatUdpService and not stopped it since. */
+  private static boolean sDestinationRecorded;
+
+  /**
+   * Checks whether LogcatUdpService of this application is currently running.
+   */
+  private static boolean isLogcatServiceRunning(final Context context) {
+    final ActivityManager manager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+      if (LogcatUdpService.class.getName().equals(info.service.getClassName())
+          && context.getPackageName().equals(info.service.getPackageName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Maps null to an empty string so every JSON value below stays a string; JSONObject.put with a
    * null value would remove the key instead of storing it.
@@ -84,10 +109,13 @@
    *
    * @param context An Application Context or Activity must be supplied
    */
-  public static void stopLogcatService(final Context context) {
+  public static synchronized void stopLogcatService(final Context context) {
     final Intent serviceIntent = new Intent(context, LogcatUdpService.class);
 
     Log.d("LogManager", "Stop service");
+
+    sActiveDestination = null;
+    sDestinationRecorded = false;
 
     // stopService returns true only when a running service was actually stopped, so the second log
     // line marks a real stop.
@@ -103,7 +131,8 @@
    * @param logging Start the Logcat Service when true, stop it otherwise
    * @param destUrl Destination to send logs to
    */
-  public static void configureLogcatService(final Context context, final boolean logging,
+  public static synchronized void configureLogcatService(final Context context,
+      final boolean logging,
       final String destUrl) {
     if (context == null) {
       return;
@@ -116,6 +145,15 @@
         .checkPermission(Manifest.permission.READ_LOGS, context.getPackageName())
         == PackageManager.PERMISSION_GRANTED) {
       if (logging) {
+        // A service already forwarding to the requested destination keeps running untouched.
+        final boolean sameDestination = destUrl == null
+            ? sActiveDestination == null
+            : destUrl.equals(sActiveDestination);
+        if (sDestinationRecorded && sameDestination && isLogcatServiceRunning(context)) {
+          Log.d("LogManager", "Service already running for destination");
+          return;
+        }
+
         // Stop existing logging
         stopLogcatService(context);
 
@@ -127,6 +165,8 @@
         serviceIntent.putExtra("logDestination", destUrl);
 
         context.startService(serviceIntent);
+        sActiveDestination = destUrl;
+        sDestinationRecorded = true;
       } else {
         stopLogcatService(context);
       }
